Only the flash statistics report is checked for database connections left open after printing. The other reports in this class (sales comparison, consolidated and per-product sales, comparative flash in both views) could leak one unnoticed. Hold all of them to the same rule, including the comparative flash data load, and keep every figure check.

The present check also compares connections once, right after printing. A connection that is just shutting down, or a short-lived server process, can fail it, and the failure says nothing about the culprit. Only connections that really stay open should fail, and the failure should identify them.

The connection check lives in one test, estatisticaFlashFechaConexaoEstatistica. It collects the backend pids of the current database, prints the flash report as PDF, collects the pids again and asserts that the first set contains the second. Apart from the existeDados() assertion for RelVendasProdCons, the tests for RelComparativoVendas, RelVendasProdCons, RelVendasProdutos and the comparative flash report only look at the text. If one of them opened a connection and forgot it, the figures would still be right and nothing here would complain.

The reports that receive est() have less obvious reason to open a connection of their own, since they are handed one. That makes the rule simple to state for them: printing should add nothing. I expect it to hold, but it still has to be confirmed against the database. If one of these tests fails on a connection that the report itself opened, the check has found a real leak in that report, and the report is where it should be mended.

The check itself has a weakness I want to fix before spreading it over more tests. It reads pg_stat_activity exactly once after printing. Closing a connection from the client does not remove its row at the same instant: the server process ends on its own schedule, so a correctly closed connection can still be listed for a moment. An autovacuum worker on the same database is listed with that datname too, and may start while a report prints. With one check that race is rare, but with many it becomes a nuisance.

Take example pids. Before printing the set is {101, 102}. The report opens 103 and closes it, but the backend is still ending when the view is read, so the second set is {101, 102, 103}. Today containsAll gives false and the test fails although the report behaved. With the new check, 103 is seen as new, the helper pauses 50 ms and reads again. Once 103 has gone, nothing new is left and the test passes.

Now take a true leak: the report opens 104 and never closes it. Today the assertion fails as well, but only as a bare true/false mismatch with no hint of which connection it was. The new check keeps reading for up to five seconds, still finds 104, and then fails with a map from that pid to its last query text. The query is usually the quickest route to the code that opened the connection, so I select it along with the pid.

Waiting does not weaken the rule. A connection that stays open is still there after five seconds and still fails. The existing allowance also survives: connections may vanish meanwhile because other classes left them open. If the set goes from {101, 102} to {101}, the old containsAll is true, and the new remainder is empty at the first reading, so there is no pause at all.

I considered filtering server processes out in SQL, for instance by client_port or backend_type. PostgreSQL hides those columns for sessions of another role when the reader lacks privileges, so such a filter could silently drop a genuine leak made under another user. Waiting needs no such filter: a worker on a small fixture database normally ends by itself, while a leaked connection does not. The datname condition stays as it is.

Repeated reading brings one trap. Inside a single transaction, PostgreSQL answers pg_stat_activity from the snapshot taken at the first access. If the connection behind bsp() ever runs without autocommit, a loop would see the same rows forever, and even the before and after readings would agree trivially. I therefore call pg_stat_clear_snapshot() at the start of conexoes(). With autocommit on it changes nothing, and with it off it makes the check honest.

For the shape, I prefer one helper that takes the printing as a Callable and returns its result, so a test can pass the text straight on to tem. The alternative is a separate leak test per report, copying the flash one. That would print each report again only to discard the text, and it would duplicate the construction and filters. With the helper, RelComparativoVendas still expects 63,00 and 31,50 in the PDF and 31,50 in the CSV, with the connection check wrapped around each format.

Every report that takes bsp() or est() is built before the helper runs, so the calls to bsp() and est() that feed its constructor happen before the first reading. That matters because a connection opened by the fixture itself must not be blamed on the report. I assume est() hands over a connection that is already open by then. If it connected only on its first query, the first test to use it could see a false newcomer, so this is worth confirming when the tests run.

The comparative flash report works in two stages: pesquisar loads DIA for store 77 into an EstatisticaFlash, then the PDF and CSV writers print from it. The load is given both bsp() and est() and is where most of the querying probably happens, so I check it as well, separately from the writers, and a failure then points at the right stage. The lambda returns f merely because a Callable needs a result. In the group view I wrap only the printing, because the load there has the same arguments.

There is a small effect on failure order. The connection check runs inside the helper, so in a report that both leaks and prints a wrong figure, the leak is reported first and the figure shows up once it is fixed. I accept that, since both remain failures. If the printing itself throws, the exception passes through untouched and no connection check hides it.

What the tests should pin down is that each printing in these wrapped cases returns text with the same expected figures as now, and that no pid absent beforehand is still listed at the end of the wait. The flash test keeps its name and purpose and simply goes through the helper. The class comment currently says that only the flash report must not leave connections open, so it has to state the wider rule. The Set and HashSet imports give way to the map, Callable and TimeUnit types, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Renders the statistics reports against the TesteRelatorio fixtures for store 77 and user 900,
- * and checks figures in their PDF and CSV text. Two checks go beyond the output. The flash report
- * must not leave new database connections open, and the comparison-time list must store each
- * user's value and read it back.
+ * and checks figures in their PDF and CSV text. Two checks go beyond the output. No report may
+ * leave a new database connection open after printing, and the comparison-time list must store
+ * each user's value and read it back.
  */
 package br.com.brivavel.visualstore.log.relatorio;
 
@@ -23,8 +23,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +40,8 @@
 		set(r.getData(), "Data1", DIA, "Data2", data("2024-02-06"), "LojaIni", 77, "LojaFim", 77);
 		// criticar runs before printing.
 		r.criticar();
-		tem(pdf(r), "63,00", "31,50");
-		tem(csv(r), "31,50");
+		tem(semConexaoNova(() -> pdf(r)), "63,00", "31,50");
+		tem(semConexaoNova(() -> csv(r)), "31,50");
 	}
 
 	@Test
@@ -47,15 +50,15 @@
 		RelVendasProdCons r = set(filtros(new RelVendasProdCons(est(), 900)), "OrdenarBySQLCampo", "e.PRODUTO_ID", "OrdenarByCampo", "PRODUCT");
 		assertTrue(r.existeDados());
 		// A single product holds 100,00% of the sales.
-		tem(pdf(r), "ARROZ RL TIPO 1 5KG", "100,00%");
-		tem(csv(r), "100,00%");
+		tem(semConexaoNova(() -> pdf(r)), "ARROZ RL TIPO 1 5KG", "100,00%");
+		tem(semConexaoNova(() -> csv(r)), "100,00%");
 	}
 
 	@Test
 	void vendasProdutos() throws Exception {
 		RelVendasProdutos r = set(filtros(new RelVendasProdutos(est())), "OrdenarBySQLCampo", "e.PRODUTO_ID", "OrdenarByCampo", "Produto");
-		tem(pdf(r), "ARROZ RL TIPO 1 5KG", "Terç");
-		tem(csv(r), "ARROZ RL TIPO 1 5KG");
+		tem(semConexaoNova(() -> pdf(r)), "ARROZ RL TIPO 1 5KG", "Terç");
+		tem(semConexaoNova(() -> csv(r)), "ARROZ RL TIPO 1 5KG");
 	}
 
 	@Test
@@ -67,37 +70,69 @@
 	@Test
 	void estatisticaFlashFechaConexaoEstatistica() throws Exception {
 		RelEstatisticaFlash r = filtros(new RelEstatisticaFlash(bsp(), 900));
-		// Backend pids of the current database, taken before printing.
-		Set<String> antes = conexoes();
-		pdf(r);
-		// connections that other classes left open may be closed meanwhile; none may be added
-		assertTrue(antes.containsAll(conexoes()));
+		semConexaoNova(() -> pdf(r));
 	}
 
-	private static Set<String> conexoes() throws Exception {
+	/**
+	 * Runs the given step and returns its result. Connections that other classes left open may be
+	 * closed meanwhile; none may be added. The report must be built before the call, so that the
+	 * connections handed to it are already counted.
+	 */
+	private static <T> T semConexaoNova(Callable<T> passo) throws Exception {
+		Map<String, String> antes = conexoes();
+		T resultado = passo.call();
+		// A closed backend stays listed until its process ends, and server workers come and go, so
+		// only what is still there after the wait counts as left open.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		Map<String, String> novas = conexoesNovas(antes);
+		while (!novas.isEmpty() && System.nanoTime() - limite < 0) {
+			Thread.sleep(50);
+			novas = conexoesNovas(antes);
+		}
+		assertEquals(Collections.emptyMap(), novas, "conexões novas ainda abertas (pid=última consulta)");
+		return resultado;
+	}
+
+	private static Map<String, String> conexoesNovas(Map<String, String> antes) throws Exception {
+		Map<String, String> novas = conexoes();
+		novas.keySet().removeAll(antes.keySet());
+		return novas;
+	}
+
+	/** Backend pids of the current database, each with its last query. */
+	private static Map<String, String> conexoes() throws Exception {
+		// Within a transaction the view keeps answering from its first reading; discard that.
+		bsp().getRecordSet("SELECT pg_stat_clear_snapshot()").close();
 		// pg_stat_activity has one row per server backend; the datname filter keeps only those of
 		// this database.
-		IRecordSet rst = bsp().getRecordSet("SELECT pid FROM pg_stat_activity WHERE datname = current_database()");
-		Set<String> pids = new HashSet<>();
+		IRecordSet rst = bsp().getRecordSet("SELECT pid, query FROM pg_stat_activity WHERE datname = current_database()");
+		Map<String, String> abertas = new HashMap<>();
 		while (rst.next()) {
-			pids.add(rst.getString("pid"));
+			abertas.put(rst.getString("pid"), rst.getString("query"));
 		}
 		rst.close();
-		return pids;
+		return abertas;
 	}
 
 	@Test
 	void estatisticaFlashComp() throws Exception {
 		EstatisticaFlash f = new EstatisticaFlash(bsp(), est(), 900);
 		// pesquisar loads DIA for store 77 into f, and both writers below print from it.
-		f.pesquisar(DIA, 77, 77);
+		semConexaoNova(() -> {
+			f.pesquisar(DIA, 77, 77);
+			return f;
+		});
 		br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp.RelEstatisticaFlash r = filtros(
 				new br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp.RelEstatisticaFlash(bsp(), 900));
-		r.imprimir("target/rl/flashcomp.pdf", f);
-		new RelEstatisticaFlashCsv().imprimir("target/rl/flashcomp.csv", f);
-		tem(texto("target/rl/flashcomp.pdf"), "LOJA RL", "40,00%");
+		tem(semConexaoNova(() -> {
+			r.imprimir("target/rl/flashcomp.pdf", f);
+			return texto("target/rl/flashcomp.pdf");
+		}), "LOJA RL", "40,00%");
 		// The CSV is read as UTF-8; the store name is followed by 63,00 and 90,00.
-		tem(new String(Files.readAllBytes(Paths.get("target/rl/flashcomp.csv")), "UTF-8"), "LOJA RL*;63,00;90,00");
+		tem(semConexaoNova(() -> {
+			new RelEstatisticaFlashCsv().imprimir("target/rl/flashcomp.csv", f);
+			return new String(Files.readAllBytes(Paths.get("target/rl/flashcomp.csv")), "UTF-8");
+		}), "LOJA RL*;63,00;90,00");
 	}
 
 	/** In the group view the grand total compares the day of the comparable stores too. */
@@ -107,9 +142,11 @@
 		f.pesquisar(DIA, 77, 77);
 		br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp.RelEstatisticaFlash r = set(filtros(
 				new br.com.brivavel.visualstore.log.relatorio.estatisticaflashcomp.RelEstatisticaFlash(bsp(), 900)), "TipoVisualizar", 1);
-		r.imprimir("target/rl/flashcompgrupo.pdf", f);
 		// The total line holds 63,00 and 90,00 followed by the two percentages.
-		tem(texto("target/rl/flashcompgrupo.pdf"), "Total Geral 63,00 90,00 70,0% 40,00%");
+		tem(semConexaoNova(() -> {
+			r.imprimir("target/rl/flashcompgrupo.pdf", f);
+			return texto("target/rl/flashcompgrupo.pdf");
+		}), "Total Geral 63,00 90,00 70,0% 40,00%");
 	}
 
 	@Test
